Parceling a list of BtFile objects costs far more than its data needs. Every entry carries the fully qualified class name of Priority next to one small int, and unparceling resolves that name and scans the constants again. Comparing two states of the same file also walks both strings before reaching the size that differs. A torrent with thousands of files should parcel, unparcel and compare cheaply. Parcels in the present layout must still unparcel to the same values, and equality results and exceptions must stay. Newly written parcels may use a different, smaller layout for the priority.

The cost I care about is per file. BtPendingDownloadImpl has a getFiles function that returns a List<BtFile>, so these objects travel in groups, and a torrent can hold thousands of files. Anything wasteful in writeToParcel, in the Parcel constructor or in equals is therefore multiplied by the number of files. These lists are probably parceled between components and compared when progress is refreshed, although I still have to check how often that happens.

The most expensive field is the smallest one. writeToParcel ends with parcel.writeParcelable(priority, flags), and on Android that call first writes the class name of the Parcelable as a string and only then calls its own writeToParcel. The fully qualified binary name of Priority has 47 characters. As a UTF-16 string with a length and a terminator it takes 100 bytes, and the value itself adds 4 more. So each entry spends 104 bytes on a field that has three possible values.

For 5,000 files that is 520,000 bytes of priority data, almost all of it the same name repeated. Binder limits a transaction buffer to about one megabyte per process, so this overhead can use up roughly half of it before any file name is counted. Written as a single int, the same field takes 20,000 bytes for the whole list. That makes the payload the main thing to fix, ahead of the CPU work.

The read side pays as well. readParcelable has to build the name string and look up the creator for it, and then Priority.CREATOR runs. Its createFromParcel calls Priority.values(), which returns a fresh copy of the constants array on every call, and loops over that copy until a val matches. Each step is small, but each one happens once per file and produces garbage that has no use after the lookup.

The obvious fix is to write priority.val with writeInt and read it back with readInt. I reject that plain form because the BtFile constructor is public and takes a Parcel, so other code may prepare a parcel in the present layout, and a saved Bundle could also still hold one. A plain readInt would take the length of the class name for a priority. On a parcel with no data left, readInt returns 0, so the result would become IGNORE where it is DEFAULT today.

Instead I make the new form recognisable from its first int. In the present layout that int is the length of a string, which is zero or more, or -1 for a null string. It is never below -1. So I store the priority as PRIORITY_BASE minus val, with PRIORITY_BASE equal to -2. IGNORE becomes -2, DEFAULT becomes -6 and HIGH becomes -9, and none of these can be confused with a string length. Using the plain values 0, 4 and 7 as the marker would be weaker, because a short class name could have one of those lengths.

Take a file with DEFAULT priority. Today writeParcelable puts down the length 47, the name and then 4, and reading goes through the creator lookup and the scan to reach DEFAULT. With the new code the parcel holds only -6 for this field. readPriority sees that -6 is not above -2, computes -2 minus -6, which is 4, and gets DEFAULT from the table.

Now take a parcel written in the present layout for the same file. readPriority reads 47, which is above -2, so it sets the data position back to where it started and calls readParcelable exactly as the constructor does today. A null Priority starts with -1 and takes the same path, so it still falls back to DEFAULT. An exhausted parcel gives 0, which also takes that path, and readParcelable then returns null, so the result is DEFAULT as before.

For the lookup I keep one table in the companion of Priority, indexed by val, with null in the gaps. Both createFromParcel and the compact read go through fromValue, so there is a single place that maps an int to a constant. The table is sized from HIGH, which has the largest val, and I say so in the comment because a later constant with a bigger value would need a different bound. The companion is initialised after the enum constants, so the table can safely refer to them.

The failure case must not move. A stored 5 matches no constant and ends today with IllegalArgumentException and the text "Invalid value". With the table, index 5 holds null, and values outside the table, such as 8 or -1, make getOrNull return null, so all of them end in the same exception with the same text. fromValue is internal because BtFile has to call it and Kotlin does not let an outer class use private members of a nested one.

equals has a different kind of waste. It compares fileName and filePath first, then index, fileSize, readyFileSize and priority. Two states of one downloading file have equal names and paths, but after unparceling they are separate String instances, so both comparisons run through every character. If readyFileSize is 1000 in one and 2000 in the other, the present code finds that out only after both full string comparisons. With the numbers and the enum first, the same pair returns false after three primitive comparisons.

The order of the checks cannot change the answer, because every check is free of side effects and the result is true only when all six pass. Two different files of one torrent also get cheaper, since index probably differs between them and decides at once. Only objects that are equal in every field except perhaps filePath still pay for both string comparisons, and those cannot be avoided.

What a caller can notice is limited to the bytes that writeToParcel produces. Code that takes a written parcel apart by hand and calls readParcelable for the priority would have to go through BtFile instead, and a process running an older build could not read the new form. Both sides are probably always the same app build, and parcels are not meant for persistent storage, so I accept that. The comment at the top of the file describes the writeParcelable route, so it has to describe the new one.

Tests should pin the compatibility first. A round trip should return an equal BtFile for each of IGNORE, DEFAULT and HIGH, and another field written after the BtFile should still read correctly, which shows that the read ends at the right position. A parcel filled by hand with writeParcelable should unparcel to the same priority, and both a null Priority and an empty parcel should give DEFAULT. Further cases should check that 5 still raises "Invalid value" from Priority.CREATOR, and that objects differing in a single field stay unequal. Comparing dataSize for the two layouts would guard the saving itself.

@@ -2,8 +2,9 @@
  * Parcelable value holding one BtFile's name, path, index, total and completed sizes, and a
  * Priority. The constructor reads the fields from a Parcel in the same fixed order that
  * writeToParcel writes them, and the CREATOR companion lets the framework call that constructor.
- * Priority is parceled separately through writeParcelable and comes back through its own CREATOR,
- * which maps the stored int back to a constant. equals and hashCode compare and hash all six
+ * Inside a BtFile the Priority is written as one int instead of through writeParcelable, which
+ * would repeat its class name for every file of a torrent. Parcels that do hold a Priority
+ * written through writeParcelable are still read. equals and hashCode compare and hash all six
  * fields.
  */
 package com.next.app.downloader.publish
@@ -51,18 +52,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Priority> {
+            // The constants indexed by their value, with null in the gaps, so that a lookup
+            // neither copies nor scans values(). HIGH has the largest value and sets the size.
+            private val byValue: Array<Priority?> = arrayOfNulls<Priority>(HIGH.`val` + 1).also {
+                for (priority in Priority.values()) {
+                    it[priority.`val`] = priority
+                }
+            }
+
+            /**
+             * Returns the constant with the given value; for example, 4 returns DEFAULT.
+             */
+            internal fun fromValue(value: Int): Priority {
+                // Any int with no matching constant, such as 5, ends unparceling with this
+                // exception.
+                return byValue.getOrNull(value) ?: throw IllegalArgumentException("Invalid value")
+            }
+
             override fun createFromParcel(parcel: Parcel): Priority {
-                val value = parcel.readInt()
-                // Scans the constants for a matching value; for example, a stored 4 returns
-                // DEFAULT.
-                for (priority in Priority.values()) {
-                    if (priority.`val` == value) {
-                        return priority
-                    }
-                }
-                // Any stored int with no matching constant, such as 5, ends unparceling with this
-                // exception.
-                throw IllegalArgumentException("Invalid value")
+                return fromValue(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Priority?> {
@@ -83,6 +91,36 @@
         override fun newArray(size: Int): Array<BtFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Priority is stored as PRIORITY_BASE minus its value, so it is always -2 or less.
+         * writeParcelable starts with the length of a class name, or -1 for null, so the first
+         * int tells the two forms apart.
+         */
+        private const val PRIORITY_BASE = -2
+
+        /**
+         * Writes the priority as a single int, without the class name.
+         */
+        private fun writePriority(parcel: Parcel, priority: Priority) {
+            parcel.writeInt(PRIORITY_BASE - priority.`val`)
+        }
+
+        /**
+         * Reads a priority written by writePriority or by writeParcelable.
+         */
+        private fun readPriority(parcel: Parcel): Priority {
+            val start = parcel.dataPosition()
+            val stored = parcel.readInt()
+            if (stored <= PRIORITY_BASE) {
+                return Priority.fromValue(PRIORITY_BASE - stored)
+            }
+            // Not the single int form: go back and read it as a Parcelable. A null Priority
+            // falls back to DEFAULT.
+            parcel.setDataPosition(start)
+            return parcel.readParcelable<Priority>(Priority::class.java.classLoader)
+                ?: Priority.DEFAULT
+        }
     }
 
     /**
@@ -95,9 +133,9 @@
         index = parcel.readInt()
         fileSize = parcel.readLong()
         readyFileSize = parcel.readLong()
-        // A null Priority in the parcel falls back to DEFAULT, so priority is never null after
+        // readPriority falls back to DEFAULT for a null Priority, so priority is never null after
         // construction.
-        priority = parcel.readParcelable(Priority::class.java.classLoader) ?: Priority.DEFAULT
+        priority = readPriority(parcel)
 
     }
 
@@ -108,7 +146,7 @@
         parcel.writeInt(index)
         parcel.writeLong(fileSize)
         parcel.writeLong(readyFileSize)
-        parcel.writeParcelable(priority, flags)
+        writePriority(parcel, priority)
     }
 
     override fun describeContents(): Int {
@@ -119,12 +157,14 @@
         if (this === other) return true
         if (other !is BtFile) return false
 
-        if (fileName != other.fileName) return false
-        if (filePath != other.filePath) return false
+        // The cheap fields come first: two states of one file usually differ only in
+        // readyFileSize, while their equal strings would be compared character by character.
         if (index != other.index) return false
         if (fileSize != other.fileSize) return false
         if (readyFileSize != other.readyFileSize) return false
         if (priority != other.priority) return false
+        if (fileName != other.fileName) return false
+        if (filePath != other.filePath) return false
 
         return true
     }
